The course description bean hands callers raw server encodings and leaves each screen to decode them. Times arrive in seconds while java.util.Date wants milliseconds. Lesson flags such as is_book and is_learn are "0"/"1" strings. The course type is compared against bare literals like "normal". Picking the current lesson by index is left to each caller, and a negative index is not safe. The bean should expose these meanings directly: dates, booleans, course kind, and safe lookup of the current lesson or a lesson by id. The wire format must stay exactly as it is.

Today the class is a plain field holder. The course part carries serializeMode, title, cover, hitNum, a createdTime of type long, index, type and a list of InnerData lessons. Each lesson carries string flags (is_book, is_learn, progressStatus, replayStatus), URLs, and two long timestamps, begin_time and createdTime. The only behaviour is InnerData.toString. All interpretation of these values is left to the code that reads the bean. The comment on createdTime even tells the reader to multiply by 1000 before building a Date.

That leaves each consumer to redo the same decoding, and some of it is fragile. The detail activity checks whether the course is on demand with TextUtils.equals(mInnerObj.type, "normal") in at least four places. It picks the current lesson with list.size() > mInnerObj.index followed by list.get(mInnerObj.index). That guard rejects an index that is too large, but a negative index from the server would still reach list.get and throw. The seconds-to-milliseconds rule lives only in a comment, so any caller that forgets it gets a date in January 1970. The lesson flags are strings, so "is this lesson booked" becomes a string comparison wherever it is asked.

The fix belongs in the bean, because the bean is where the server's encoding is known. I want typed views over the existing fields and no new instance fields. The JSON mapping has to keep working exactly as it does, and the fields stay public with unchanged types, so every existing read such as mInnerObj.title, innerObj.summary and innerObj.list keeps compiling and returns the same thing.

At course level I plan to add named constants for the two type values that appear here: "normal", which the activity uses, and "liveCourse", which is the sample value. On top of them come isNormalCourse and isLiveCourse. I also add getCreatedDate, which converts createdTime with a single MILLIS_PER_SECOND factor, and getCurrentLesson. That method returns the lesson at index only when list is non-null and 0 <= index < list.size(), and returns null otherwise. Finally, findLesson looks a lesson up by its lesson_id string. The constants are static. Reflective JSON mappers probably skip static fields, so the parsed shape does not change. The time factor is private so it does not become part of the public surface.

On InnerData I plan isBooked and isLearned, which compare against a shared FLAG_SET value of "1". I also add getBeginDate and getCreatedDate, which use the same seconds conversion as the course, and hasReplayUrl and hasPullUrl, which are true only for a non-null, non-empty string. The sample only shows "0" for the flags, so reading "1" as set is probably the server's convention. Putting that assumption in one constant means it is written down once instead of being scattered across adapters. I deliberately leave progressStatus and replayStatus as raw strings. Nothing in this file says what their non-zero values mean, and inventing an enum for them would be guesswork.

I considered making the lesson aware of its course through the enclosing instance, since InnerData is a non-static inner class. Reflection-based JSON parsers usually do not populate the synthetic outer reference, so such an accessor would probably return null for parsed data. I keep every lesson method self-contained. The constants live in the outer class because a non-static inner class could only hold compile-time constant statics anyway, and the lesson methods can reach the outer statics directly.

The constants could also be an enum for type. The field must stay a String for the parser, though, and callers already compare strings. Plain String constants fit the file's style and let the activity switch from its literal to TYPE_NORMAL later without changing behaviour. I do not touch the callers now. TextUtils.equals(type, "normal") and isNormalCourse() agree for every value, including null, because TYPE_NORMAL.equals(null) is false, just as TextUtils.equals(null, "normal") is.

Here are two examples. With the sample course, createdTime is 1476091100. Today a caller that passes it straight to new Date gets a moment a few weeks into 1970. getCreatedDate builds new Date(1476091100000L), a date in October 2016. For the lesson, begin_time 1476092184 becomes 1476092184000L, which is 1084 seconds later, as the field comment says. With index 0 and one lesson, getCurrentLesson returns that lesson, the same one list.get(0) gives today. With index -1, the present caller pattern passes the size check because 1 > -1, then calls get(-1) and gets an IndexOutOfBoundsException. getCurrentLesson returns null instead.

For the sample lesson, is_book "0" and is_learn "0" give isBooked() == false and isLearned() == false. Empty replayUrl and pullUrl give hasReplayUrl() == false and hasPullUrl() == false. findLesson("1") returns the sample lesson, and findLesson("2") returns null. findLesson also tolerates a null list, a null argument and null entries in the list, returning null rather than throwing.

Some comments have to follow these additions. The class header should mention the typed accessors. The createdTime comment should point at getCreatedDate rather than only telling readers to multiply by hand, and the begin_time comment should name getBeginDate. A new java.util.Date import is needed. The inner-class comment about holding a reference to the enclosing course stays true, so it is left alone. toString is unchanged, and so is the field order it prints.

A test should pin down several things. Both date conversions should use the sample seconds values. getCurrentLesson should be checked at index -1, 0, size and with a null list. The flag methods should be checked for "0", "1" and null. isNormalCourse and isLiveCourse should be checked against "normal", "liveCourse" and null. findLesson should be checked for a hit, a miss and a null id. It is also worth confirming that serializing a parsed object still emits only the original field names, so nothing about the server-facing shape has moved.

@@ -2,13 +2,30 @@
  * Course description from the server: header fields such as title, cover and hit count, plus a
  * list of lessons held as InnerData. Times are long and hitNum and index are int, while the lesson
  * flags stay strings, so the JSON must supply numbers for the numeric fields. InnerData.toString
- * prints every lesson field, which helps when logging a list.
+ * prints every lesson field, which helps when logging a list. Typed accessors turn the seconds
+ * timestamps into Dates, the "1" flags into booleans and the type string into course-kind checks,
+ * and resolve the current lesson safely, without changing the fields the JSON maps onto.
  */
 package com.renvenia.onlive.bean.parseInner;
 
+import java.util.Date;
 import java.util.List;
 
 public class CurriculumDesInnerObj {
+
+    /**
+     * Value of type for an on-demand course.
+     */
+    public static final String TYPE_NORMAL = "normal";
+    /**
+     * Value of type for a live course, as in the sample below.
+     */
+    public static final String TYPE_LIVE_COURSE = "liveCourse";
+    /**
+     * Value a lesson flag such as is_book or is_learn carries when it is set.
+     */
+    public static final String FLAG_SET = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * serializeMode : 1
@@ -32,7 +49,7 @@
     public String cover;
     /**
      * The sample value 1476091100 has ten digits, i.e. seconds; multiply by 1000 before passing it
-     * to java.util.Date.
+     * to java.util.Date, or use getCreatedDate().
      */
     public long createdTime;
     public String title;
@@ -44,6 +61,47 @@
      * Each entry is one lesson of this course.
      */
     public List<InnerData> list;
+
+    /**
+     * Course creation time as a Date, converting the seconds in createdTime to milliseconds.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdTime * MILLIS_PER_SECOND);
+    }
+
+    public boolean isNormalCourse() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    public boolean isLiveCourse() {
+        return TYPE_LIVE_COURSE.equals(type);
+    }
+
+    /**
+     * Lesson the course points at through index, or null when the list is missing or index
+     * falls outside it, negative values included.
+     */
+    public InnerData getCurrentLesson() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Lesson whose lesson_id equals the given id, or null when there is none.
+     */
+    public InnerData findLesson(String lessonId) {
+        if (list == null || lessonId == null) {
+            return null;
+        }
+        for (InnerData lesson : list) {
+            if (lesson != null && lessonId.equals(lesson.lesson_id)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class, so each lesson keeps a reference to its enclosing course object.
@@ -68,7 +126,7 @@
         public String file;
         /**
          * Same seconds scale as the course createdTime: in the sample 1476092184 is 1084 seconds
-         * after 1476091100.
+         * after 1476091100. getBeginDate() returns it as a Date.
          */
         public long begin_time;
         public String is_learn;
@@ -80,6 +138,30 @@
         public String replayUrl;
         public String pullUrl;
         public String replayStatus;
+
+        public boolean isBooked() {
+            return FLAG_SET.equals(is_book);
+        }
+
+        public boolean isLearned() {
+            return FLAG_SET.equals(is_learn);
+        }
+
+        public Date getBeginDate() {
+            return new Date(begin_time * MILLIS_PER_SECOND);
+        }
+
+        public Date getCreatedDate() {
+            return new Date(createdTime * MILLIS_PER_SECOND);
+        }
+
+        public boolean hasReplayUrl() {
+            return replayUrl != null && replayUrl.length() > 0;
+        }
+
+        public boolean hasPullUrl() {
+            return pullUrl != null && pullUrl.length() > 0;
+        }
 
         @Override
         public String toString() {
